The cruise list test checks the keyword search only once, with "歌诗达", and its steps are written inline. Nothing shows whether a second keyword search replaces the first result or narrows it further. Cover a second search so a search left over from before cannot go unnoticed.

The filter test drives the search bar by hand. It taps iv_search_bar, sets et_product_search to "歌诗达", taps bt_search, then waits until lv_product_list is visible again. It then expects the titles to be exactly "歌诗达邮轮日本6日游" and rl_product_normal to be visible. That proves one search works from the unfiltered list. It says nothing about what happens when the user searches again. A list that kept the first keyword, or ran the new keyword only over the earlier results, would pass this test. Searching "皇家加勒比" after "歌诗达" would then return an empty list instead of the Royal Caribbean cruise.

Repeating the four inline steps a second time would make the test longer. The file already has a pattern for this: pick wraps "tap a filter, wait for the reload, return the titles". So I give the search the same shape, as a static helper that takes the activity and a keyword and returns titles(rows) once the list is visible. It fetches lv_product_list itself, as pick does. That keeps the test lines as short one-line assertions like the filter ones, and lets other tests in the package reuse it later. The test's own rows local is no longer used by the search lines. It is harmless, so I leave it.

The helper taps iv_search_bar on every call. Since rl_product_normal is visible again after a search, the search bar has probably closed, so it has to be reopened each time. Checking rl_product_normal after the second search confirms the layout settles back the same way twice. All filters are back at option 0 before the searches, so the expected results depend only on the keyword.

For example, today search "歌诗达" gives ["歌诗达邮轮日本6日游"], and nothing further is checked. With the change, search "皇家加勒比" must then give ["皇家加勒比量子号韩国5日游"]. An implementation that narrowed the earlier result would give [] and fail. The first search keeps its existing assertion, so no check is lost.

@@ -154,6 +154,17 @@
         return titles(rows);
     }
 
+    /** Searches the list for `keyword`, and waits for the list that it loads. */
+    static List<String> search(Cruise_InfoList_Activity list, String keyword) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.lv_product_list);
+        // The search bar closes after each search, so it is opened again every time.
+        list.findViewById(R.id.iv_search_bar).performClick();
+        ((TextView) list.findViewById(R.id.et_product_search)).setText(keyword);
+        list.findViewById(R.id.bt_search).performClick();
+        Screens.waitUntil(() -> rows.getVisibility() == View.VISIBLE);
+        return titles(rows);
+    }
+
     @Test
     public void theFiltersAndTheKeywordNarrowTheList() throws Exception {
         Cruise_InfoList_Activity list = openList();
@@ -177,12 +188,11 @@
         assertEquals(List.of(), pick(list, R.id.rl_forth, R.id.lv_forth, 4));
         pick(list, R.id.rl_forth, R.id.lv_forth, 0);
 
-        list.findViewById(R.id.iv_search_bar).performClick();
-        ((TextView) list.findViewById(R.id.et_product_search)).setText("歌诗达");
-        list.findViewById(R.id.bt_search).performClick();
-        Screens.waitUntil(() -> rows.getVisibility() == View.VISIBLE);
-        assertEquals(List.of("歌诗达邮轮日本6日游"), titles(rows));
+        assertEquals(List.of("歌诗达邮轮日本6日游"), search(list, "歌诗达"));
         // After the search, the normal list layout is shown again.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_product_normal).getVisibility());
+        // A second search replaces the first rather than narrowing its results further.
+        assertEquals(List.of("皇家加勒比量子号韩国5日游"), search(list, "皇家加勒比"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_product_normal).getVisibility());
     }
 }
